Date text without a UTC offset is always read in the device's own zone, and day ids, calendars and formatted dates always come out in the device's zone too. A GMT time from a server is therefore off by the device's offset, and nothing lets a caller say otherwise. Let callers optionally state the zone when they parse a date, ask for a day id or calendar, or format a timestamp, with UTC easy to choose. Calls that name no zone must behave exactly as they do today, and naming one must not disturb the shared calendar.

The helper turns text into seconds, and seconds back into day ids, calendar fields and display text. All of those conversions depend on a time zone, yet none of them lets the caller say which. The parser is a bare SimpleDateFormat built from the pattern, so text with no offset is taken as device-local time. The calendar comes from Calendar.getInstance(), and the formatter receives plain milliseconds, which the %t conversions render in the default zone.

That is right for a clock shown to a reader, but wrong for a wall time known to be in UTC. Such an input does exist in the program: ArticlesCallback passes a field called dateGmt with a pattern that has no offset part. The name says GMT, the parser assumes local, and the result is off by whatever offset the device has.

Take the text "2024-03-05T00:00:00" with the pattern yyyy-MM-dd'T'HH:mm:ss on a device two hours ahead of UTC. The present line gives 1709589600, which is 22:00 UTC on 4 March. If the text is a UTC time, the right answer is 1709596800, 7200 seconds later. With UTC stated, the new parser gets its timeZone set before parsing and returns 1709596800 on every device. Without a stated zone it still returns 1709589600 on that device.

The same gap shows in the other direction. For 1709596800 on a device five hours behind UTC, dayId reads 4 March from the calendar and gives 20240204, since the month is deliberately left zero-based. Asked for UTC, it gives 20240205. Formatting that timestamp as hour and minute gives 19:00 locally and 0:00 in UTC. A caller who parses in UTC but cannot format or bucket in UTC has only half a tool, so I want the option on all four operations that touch a zone.

I make it an optional last parameter, a nullable TimeZone that defaults to null. The existing callers pass one or two positional arguments, so they keep compiling and reach the same behaviour. The alternative of switching the default to UTC would shift every date the app currently parses from a bare day or prints for the reader, which is a much larger change than anyone needs here. A separate set of UTC-only functions would double the surface and still not help with any other zone.

I considered defaulting to TimeZone.getDefault() rather than null, which would spare a few branches. For the parser and the formatter it would amount to the same thing, but not for the shared Calendar. That object takes its zone once, when DateHelper is initialised, and keeps it even if the device's zone changes later. Passing the current default would quietly alter that. Null can mean precisely "do what happens today", so I prefer it.

The shared Calendar is the part that needs most care. The tempting route is to set its timeZone whenever a zone is given, but the zone would then stick: the next call without one would report fields in UTC, and anybody still holding the object would see its hours move. Restoring the old zone afterwards does not work either, because the caller receives the object itself and would then read it in the wrong zone. So a call with a zone gets its own Calendar from Calendar.getInstance(zone), and only the call without one goes on rewriting the shared instance. The comment at the top describes calendar() as always rewriting the shared object, which stops being true, so it has to be reworded.

For formatting, String.format has no zone argument, but its date conversions accept a Calendar and honour the zone it carries. Handing over the fresh Calendar is therefore enough, and no second pattern language is needed. The zone-less path keeps passing the Long of milliseconds. One difference deserves a comment: a pattern with a numeric conversion such as %d works on the Long but fails on a Calendar, so a call that names a zone must stick to %t patterns. No existing call can run into this, because none of them names a zone.

In parsing, an offset found in the text has to win over the stated zone. SimpleDateFormat already works that way: with XXX in the pattern, the parsed offset determines the instant and the formatter's zone is only the fallback. A quoted 'Z' is the trap, because it is matched as a plain letter and carries no zone, so text that looks like UTC is still read as local time. I say both things in the documentation of timestamp. Unparseable input and bad patterns still end in the same catch and yield 0, with or without a zone.

Mixing zones is the mistake I most expect from callers. TopicDetailRecyclerAdapter parses a bare day and feeds the result straight to dayId, and today that agrees with itself because both sides are local. On the device two hours ahead, "2024-03-05" becomes 1709589600 and comes back as 20240205. If only dayId were asked for UTC, it would give 20240204. The documentation of dayId should therefore say to use the same zone on both sides.

UTC is the zone people will want nearly every time, so I expose it as a ready value instead of having each caller look it up by id. TimeZone.getTimeZone falls back to GMT for an id it does not know, which makes a misspelt id elsewhere hard to notice. The articles callback keeps its present result until it names a zone itself, and that is a separate decision for that place.

A test should fix the default zone to something away from UTC and check the values above both with and without a stated zone. It should also check that text with an explicit offset gives the same instant whichever zone is passed, and that bad input still gives 0. The most valuable case fetches the calendar without a zone, then asks for one in UTC, and asserts that the first object has kept both its time and its zone.

@@ -1,13 +1,16 @@
 /*
  * Converts between date strings, Unix timestamps in seconds and display text; methods multiply by
- * 1000 wherever a millisecond API is used. calendar() rewrites one shared Calendar, so each call
- * changes what earlier callers hold and the object must not be shared across threads.
+ * 1000 wherever a millisecond API is used. Methods with a zone parameter work in the device's zone
+ * when it is left out. calendar() without a zone rewrites one shared Calendar, so each such call
+ * changes what earlier callers hold and the object must not be shared across threads; with a zone it
+ * returns a new Calendar and leaves the shared one alone.
  */
 package work.twob.threed.base.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateHelper {
     const val FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -18,18 +21,41 @@
     const val COMMENT_DATE_FORMAT = "%1\$te %1\$tB"
     const val COMMENT_TIME_FORMAT = "%1\$tk:%1\$tM"
 
+    /**
+     * For text that is known to be in UTC but carries no offset, and for output that must not depend
+     * on the device's zone.
+     */
+    val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     val calendar = Calendar.getInstance()!!
 
     /**
      * Returns seconds; unparseable input or an invalid pattern yields 0, which ago() renders as an
      * empty string.
+     *
+     * zone is the zone in which input without an offset is read; null means the device's zone. An
+     * offset matched by the pattern (XXX) wins over it. A quoted 'Z' in the pattern is plain text and
+     * not an offset, so such input needs UTC to be passed here.
      */
-    fun timestamp(input: String, format: String = DateHelper.FORMAT_YYYY_MM_DD) = try {
-        SimpleDateFormat(format).parse(input).time / 1000
+    fun timestamp(
+        input: String,
+        format: String = DateHelper.FORMAT_YYYY_MM_DD,
+        zone: TimeZone? = null
+    ) = try {
+        val parser = SimpleDateFormat(format)
+        if (zone != null) {
+            parser.timeZone = zone
+        }
+        parser.parse(input).time / 1000
     } catch (e: Exception) { 0L }
 
-    fun dayId(timestamp: Long): Long {
-        val cal = calendar(timestamp)
+    /**
+     * Returns a number that identifies the day on which timestamp falls in the given zone, or in the
+     * shared calendar's zone if none is given. A timestamp parsed from a bare day needs the same zone
+     * here as in timestamp(), otherwise the neighbouring day can come out.
+     */
+    fun dayId(timestamp: Long, zone: TimeZone? = null): Long {
+        val cal = calendar(timestamp, zone)
         // Calendar.MONTH is zero-based
         val month = cal[Calendar.MONTH]
         // The month is not incremented, so 5 March 2024 gives 20240205.
@@ -39,9 +65,15 @@
         return "${cal[Calendar.YEAR]}$monthStr$dayStr".toInt().toLong()
     }
 
-    fun calendar(timestamp: Long): Calendar {
-        calendar.timeInMillis = timestamp * 1000
-        return calendar
+    /**
+     * Without a zone this returns the shared Calendar, set to timestamp. With a zone it returns a new
+     * Calendar in that zone, which later calls do not touch.
+     */
+    fun calendar(timestamp: Long, zone: TimeZone? = null): Calendar {
+        // Setting the zone on the shared Calendar would stick and shift the fields of later calls.
+        val cal = if (zone == null) calendar else Calendar.getInstance(zone)
+        cal.timeInMillis = timestamp * 1000
+        return cal
     }
 
     fun now(): Long = Date().time / 1000
@@ -50,7 +82,16 @@
 
     fun isFuture(timestamp: Long): Boolean = now() < timestamp
 
-    fun format(timestamp: Long, format: String): String {
+    /**
+     * Renders timestamp with a %t pattern, in the given zone or else in the device's zone. With a zone
+     * the pattern may only use date conversions, because a number conversion such as %d rejects the
+     * Calendar that carries the zone.
+     */
+    fun format(timestamp: Long, format: String, zone: TimeZone? = null): String {
+        if (zone != null) {
+            // The %t patterns print a Calendar in the Calendar's own zone.
+            return String.format(format, calendar(timestamp, zone))
+        }
         // The %t patterns accept a Long of milliseconds, so the seconds value is converted first.
         return String.format(format, timestamp * 1000)
     }
